The summary panel's constructor takes a label, but the panel never shows it, so there is no way to give a summary screen its own heading. When a label is passed, it should appear as a heading above the portrait and stats. When no label is passed, the screen should look as it does now.

Today the constructor accepts `screen`, `label` and `index` and drops all three. `draw` only renders the background, the portrait overlay and the text rows: the portrait name at `top + lineHeight`, then title/percent, count and value, with the optional icon further down. The only current caller passes `null` for the label, which is probably why nobody has noticed that it goes nowhere. The gap is that a caller who wants a heading such as a chapter or stage name has nowhere to put it. The obvious slot for it is the parameter that already exists.

I want to keep the label in a private field and draw it with the same `Game.smallFont.drawText` call and centring (`Game.screenWidth / intTable[4]`, anchor `intTable[4]`) that the other rows use. I considered drawing it one row above the block at `top - lineHeight`. The portrait overlay sits directly above the name row, so a line above `top` would probably collide with it. Instead, when a heading is present, I draw it at `top` and then advance `top` by `lineHeight` before anything else is placed. Every existing element then moves down one row together and keeps its spacing. I name the field `heading` rather than `label`, so it cannot shadow anything a superclass or a caller may already use under that name. `super(null, intTable[0])` stays as it is.

A null or empty label must behave exactly as today. The condition checks both, and in that case `top` is untouched, so the current caller, which passes `null`, sees no change. A test should pin down two things: with a null label, every row lands at the same y as before; with a non-empty label, the heading lands at the original `top` and all other rows shift by exactly `lineHeight`. Whether a very tall portrait overlay extends above its anchor still has to be checked on a real screen.

Take a hypothetical case where `top` works out to 40 and `lineHeight` is 12. Today the portrait is drawn at 40 and the name row at 52. With a label of "Stage 3", the heading is drawn at 40, the portrait at 52 and the name row at 64. With a null label, the portrait stays at 40 and the name row at 52.

@@ -6,6 +6,7 @@
 
 	SummaryPanel(GameScreen2 screen, String label, int index, Actor3 portrait, byte title, byte percent, int count, short iconId) {
 		super(null, intTable[0]);
+		this.heading = label;
 		this.portrait = portrait;
 		this.title = title;
 		this.percent = percent;
@@ -19,6 +20,10 @@
 		int top = ListPanel.pad + (ScreenBase.score << intTable[1]) + intTable[2] * ScreenBase.cellSize + intTable[3] *
 				(ScreenBase.cellSize - intTable[1]) + Behavior.baseOffset;
 		byte lineHeight = ScreenBase.stateC;
+		if (this.heading != null && this.heading.length() != 0) {
+			Game.smallFont.drawText(g, this.heading, Game.screenWidth / intTable[4], top, intTable[4]);
+			top += lineHeight;
+		}
 		this.portrait.drawOverlay(g, Game.screenWidth / intTable[4], top, intTable[0] != 0);
 		Game.smallFont.drawText(g, StringTable.pageSeparatorText + this.portrait.label, Game.screenWidth / intTable[4], top + lineHeight,
 					intTable[4]);
@@ -39,6 +44,7 @@
 	private static String encodedStr;
 	private static int[] intTable;
 	private final int count;
+	private final String heading;
 	private static int opaqueGuard;
 	static {
 		initEncodedStrings();
